A log description can be turned into text in two ways: the comma form from toString and the '*' form handed to the viewer. Nothing turns that text back into a description, so any code holding such a string has to re-split it by hand and guess what each field means. I want both forms to be readable back into an equivalent log description that keeps the log path, the phase range and the thread-declaration file. Malformed text should be rejected with a clear message rather than quietly misread.

This class describes one log to open: a path, an optional thread-declaration path and a phase range whose bounds use PHASE_WHOLE as the "no range" marker. Its two string forms are written by toStringInternal. It appends the log path, then the begin and end bounds when isPhaseSpecified says a range is set, then the thread file when there is one. toString uses "," as the separator and toBralazoViewerString uses "*". The class writes these strings but has no way to read them back, which is the gap I want to close.

The viewer path shows why this matters. ViewerWindow.open passes toBralazoViewerString to Main.main as an argument, so the '*' form already acts as an exchange format between two parts of the program. Today only Main knows how to take it apart, and that knowledge lives outside the class that defines the format. Anything else holding one of these strings would have to repeat the splitting and decide on its own which field is a bound and which is a file. A reader that sits next to the writer, with the same separators, keeps the two in step.

The field meanings follow directly from the writer. Only four shapes can come out of toStringInternal. One part is a bare log. Two parts are a log and a thread file, because the writer never emits a single bound. Three parts are a log with begin and end. Four parts are a log, begin, end and a thread file, in that order. So the reader can choose by the number of parts and never has to guess from the content whether a field "looks like a number". A two-part string such as "a.log*3" therefore reads as a log with a thread file named "3". That is exactly how the writer would have produced it, since a range is always written as two bounds together. I keep to that rule rather than trying to be clever.

I share the logic the same way the writing side does. There is one private parseInternal(text, separator) that mirrors toStringInternal, plus two thin public entry points: parse for the comma form and parseBralazoViewerString for the '*' form. The separators are currently inline literals in toString and toBralazoViewerString. I move them into two private constants so the writer and the reader cannot drift apart, and both string methods use those constants. Their output does not change: "," and "*" stay what they are.

Splitting has one subtlety. String.split takes a regular expression, and "*" on its own is not a valid one, so the separator goes through Pattern.quote. That needs an import of java.util.regex.Pattern. I also pass a limit of -1 so that trailing empty fields are kept instead of silently dropped. With the default limit, "a.log*" would split to just "a.log" and be accepted as a bare log. With -1 it yields an empty second part, and I can reject it. Any empty part is refused, which also covers "a.log**t.txt" and a leading separator. Null or empty input is refused before splitting.

Bounds are parsed with Long.parseLong, because phaseBegin and phaseEnd are longs. The NumberFormatException is wrapped in an IllegalArgumentException whose message names both the offending field and the whole text, so "a.log*x*9" says clearly that "x" is not a phase bound. Strictly, NumberFormatException already is an IllegalArgumentException. The wrapping is only there to give a message that points at the description instead of only the offending field. More than four parts is rejected as too many fields. Every failure raises the same exception type, so a caller needs only one catch.

The parsed objects go through the existing private four-argument constructor. Because the reader is a static method of the same class, it can pass begin, end and thread together directly. It does not have to build a LogFileName and then copy it through the (original, begin, end) constructor. No constructor or getter changes, so every current caller compiles and behaves as before.

Here are two examples with their values. The string "a.log*3*9*t.txt" has no reader at all today. Under the new code parseBralazoViewerString returns an object whose getLogfile is "a.log", getPhaseBegin is 3, getPhaseEnd is 9 and getThreadDecl is "t.txt", and calling toBralazoViewerString on it writes "a.log*3*9*t.txt" again. The string "a.log*t.txt" reads as log "a.log" with thread file "t.txt" and both bounds at PHASE_WHOLE. isPhaseSpecified is false for it, and it writes back as "a.log*t.txt". That matches the reading Main gives the same argument, a log plus a thread file.

Some round trips are not perfect, and the cause lies in the writer, not the reader. isPhaseSpecified compares only phaseBegin against PHASE_WHOLE. An object with begin 3 and end PHASE_WHOLE is written as "a.log*3*-1", and it reads back as begin 3 and end -1, which is faithful. An object with begin PHASE_WHOLE and end 9, however, is written as plain "a.log" because the range is considered unspecified. The 9 is already gone from the text, so the reader returns a whole-log description. I leave that alone. Changing what counts as a specified range would change the strings handed to Main, and the task is only about reading.

The reverse case also needs a decision: text that explicitly carries "-1" as the begin, such as "a.log*-1*5". The writer never produces it, but a hand-written argument might. I accept it and store the bounds as given. The object then reports no phase range, exactly as one built directly with those bounds would. Rejecting it would make the reader stricter than the constructors, and nothing is gained by that.

The comma form carries an honest limitation. Commas are legal in file names on common platforms, so "my,log.txt" cannot be told apart from a log called "my" with a thread file "log.txt". I document this on parse and point callers to the '*' form. '*' is not a legal file-name character on Windows and is rare elsewhere, and it is already the form the viewer relies on. I still support the comma form because toString produces it and it may appear in messages or saved notes. Leaving it unreadable would make the two forms asymmetric.

A few comments need updating. The file header says the string forms write the fields back out; it should now also say that they can be read back, and by which methods. The comment on toStringInternal gives the '*' examples. It should say that parseInternal is its inverse and mention the one case where information is lost, so nobody expects begin-only-unset ranges to survive.

A test should pin the four shapes in both forms: bare log, log with thread, log with range, and log with range and thread. Each should go through a round trip, writing and then reading, with all four getters compared. It should also pin the begin-set, end-unset case above. The rejections need pinning too: null, empty string, a trailing separator, a doubled separator, a non-numeric bound, and five parts, each expected to throw IllegalArgumentException. One case should show that "a.log*3" yields a thread file "3" and not a bound, so the rule of choosing by part count stays fixed.

Nothing else in the class moves. getFileObject, getThreadDeclFile and isPhaseSpecified stay as they are. The only additions are the import, the two separator constants, the two public static readers and their private helpers.

@@ -3,11 +3,13 @@
  * where PHASE_WHOLE as a bound means the whole log. The public constructors all delegate to the
  * private four-argument one, and there are no setters, so another range is made by copying through
  * the LogFileName(original, begin, end) constructor. The string forms write the same fields back
- * out, and the '*' form follows the argument syntax that Main parses.
+ * out, and the '*' form follows the argument syntax that Main parses. parse and
+ * parseBralazoViewerString read the ',' and '*' forms back into a LogFileName.
  */
 package bralazo.logmanager;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 操作対象ログファイルを司るクラス
@@ -20,6 +22,12 @@
    */
   public static final int PHASE_WHOLE = -1;
 
+  /** Separator of the form written by toString and read by parse. */
+  private static final String SEPARATOR = ",";
+
+  /** Separator of the form written by toBralazoViewerString and read by parseBralazoViewerString. */
+  private static final String VIEWER_SEPARATOR = "*";
+
   private String logfile;
   private String threadDecl;
   private long phaseBegin;
@@ -132,17 +140,44 @@
 
   public String toString()
   {
-      return toStringInternal(",");
+      return toStringInternal(SEPARATOR);
   }
 
   public String toBralazoViewerString() {
-      return toStringInternal("*");
+      return toStringInternal(VIEWER_SEPARATOR);
+  }
+
+  /**
+   * Reads the form written by toString, for example "a.log,3,9,t.txt". Commas inside a path cannot
+   * be told apart from separators, so prefer the '*' form for paths that may contain them.
+   *
+   * @param text the comma-separated description
+   * @return the described log
+   * @throws IllegalArgumentException if the text is empty, has an empty field, too many fields or
+   *         a phase bound that is not a number
+   */
+  public static LogFileName parse(String text) {
+      return parseInternal(text, SEPARATOR);
+  }
+
+  /**
+   * Reads the form written by toBralazoViewerString, for example "a.log*3*9*t.txt" or "a.log*t.txt".
+   *
+   * @param text the '*'-separated description
+   * @return the described log
+   * @throws IllegalArgumentException if the text is empty, has an empty field, too many fields or
+   *         a phase bound that is not a number
+   */
+  public static LogFileName parseBralazoViewerString(String text) {
+      return parseInternal(text, VIEWER_SEPARATOR);
   }
 
   /**
    * Writes logfile, then begin and end only when a phase is specified, then the thread file if
    * present; for example ("a.log", "t.txt", 3, 9) with "*" gives "a.log*3*9*t.txt", and with no
-   * range gives "a.log*t.txt", which Main reads as a log plus thread file.
+   * range gives "a.log*t.txt", which Main reads as a log plus thread file. parseInternal reads
+   * these strings back; a phaseEnd set while phaseBegin is PHASE_WHOLE is not written, so it
+   * cannot be read back either.
    */
   private String toStringInternal(String separator) {
       StringBuilder sb = new StringBuilder();
@@ -164,6 +199,52 @@
       return sb.toString();
   }
 
+  /**
+   * Reads back what toStringInternal writes with the same separator: one part is a log, two parts
+   * a log and a thread file, three parts a log and a range, four parts a log, a range and a thread
+   * file. Empty parts and bounds that are not whole numbers are rejected.
+   */
+  private static LogFileName parseInternal(String text, String separator) {
+      if(text == null || text.isEmpty())
+      {
+          throw new IllegalArgumentException("empty log file description");
+      }
+
+      String[] parts = text.split(Pattern.quote(separator), -1);
+      for(String part : parts)
+      {
+          if(part.isEmpty())
+          {
+              throw new IllegalArgumentException("empty field in log file description: " + text);
+          }
+      }
+
+      switch(parts.length)
+      {
+      case 1:
+          return new LogFileName(parts[0]);
+      case 2:
+          return new LogFileName(parts[0], parts[1]);
+      case 3:
+          return new LogFileName(parts[0], null, parsePhase(parts[1], text), parsePhase(parts[2], text));
+      case 4:
+          return new LogFileName(parts[0], parts[3], parsePhase(parts[1], text), parsePhase(parts[2], text));
+      default:
+          throw new IllegalArgumentException("too many fields in log file description: " + text);
+      }
+  }
+
+  private static long parsePhase(String part, String text) {
+      try
+      {
+          return Long.parseLong(part);
+      }
+      catch(NumberFormatException e)
+      {
+          throw new IllegalArgumentException("phase bound is not a number: " + part + " in " + text, e);
+      }
+  }
+
 
   public boolean isPhaseSpecified() {
       if(phaseBegin != PHASE_WHOLE)
